A service number currently gives no trace of what it does. When a ring group number is missing, the telephone is silently used instead, and when both are missing callers get an empty or null number with no sign of why a call cannot be placed. Parcelling is just as silent. The extra fields are written and read after the user data, so any drift in the parent's layout shows up only as garbled lists or numbers later on.

We need diagnostics that make both situations visible in the device log, without printing phone numbers or ids.

The class adds four fields to the user data: two receptionist id lists, a receptionist flag and a ring group number. It parcels them after whatever the parent writes. writeToParcel calls super.writeToParcel first and then writes the two string lists, a byte for the flag and the ring group string. The Parcel constructor mirrors this by calling super(in) and then reading them back in the same order. getRingGroupNum returns mRingGroupNum unless TextUtils.isEmpty says it is unset, in which case it returns getTelephone().

Both paths fail silently. In getRingGroupNum, if mRingGroupNum is null and the telephone is also null or empty, the method returns that null or empty value. Nothing records that there was nothing to dial, so a failed call looks the same as a successful lookup. In parcelling, the extra fields start wherever the parent happened to stop. If the parent's write and read ever disagree by even one field, createStringArrayList starts at the wrong offset. The result is a null list, a list of garbage, or a flag and ring group number taken from the wrong bytes. We know the object travels inside other parcels, because MeetingMember reads it with readParcelable. That means a misalignment can also corrupt whatever that outer parcel reads next.

For the ring group lookup, I want two levels. The fallback itself is normal and expected, so it gets a debug message guarded by Log.isLoggable(TAG, Log.DEBUG). The case where both values are empty is what actually stops a call, so it gets an unconditional Log.w. To do this I keep the telephone in a local variable instead of calling getTelephone() twice, and return that same value. What callers receive stays the same. Take a ring group of "" and a telephone of "123". Today the method returns "123", and afterwards it still returns "123", with at most a debug line. Take a null ring group and a null telephone. It returns null before and after, and now it also logs a warning. The existing comment about TextUtils.isEmpty stays true, because the condition is unchanged.

For parcelling, the most useful fact is where the class's own fields begin and end in the parcel. I capture dest.dataPosition() right after super.writeToParcel, and in.dataPosition() right after super(in). At the end I log the start and end positions together with a summary of the fields. If a write and the matching read report different start offsets, the parent's layout has drifted. If the offsets match but the spans differ, the problem is in this class. These messages sit behind Log.isLoggable at debug level because parcelling happens often, for example whenever a session or meeting member crosses a component boundary. They should cost nothing unless someone turns the tag on. The order of writes and reads is untouched, so the stored format that saved or in-flight parcels depend on does not change.

I considered warning when data is left over after the read. I rejected that, because the object is usually embedded in a larger parcel and the remaining bytes belong to the outer object. I also considered wrapping the reads in a try/catch to log failures. That would change the exception behaviour callers see today, so I leave errors to propagate exactly as they do now.

The summary must not leak personal data. Ring group numbers and telephones are phone numbers, and the lists hold receptionist ids. I therefore write a small private helper that reports only the size of each list (or "null"), the flag, and whether a ring group number is set. A second static helper turns a possibly-null list into its size text. The helper reads mRingGroupNum directly rather than calling getRingGroupNum. That keeps the summary honest about the stored field and avoids triggering the fallback logging from inside a log statement. Both helpers go at the end of the class, out of the way of the getters and setters.

The tag is a private constant with the class name. At 17 characters it stays within the 23-character limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log. The class already depends on the Android runtime through Parcel and TextUtils, so this adds no new kind of dependency.

Edge cases. A null list still goes through writeStringList as before and comes back null, and the summary prints "null" rather than throwing. An empty list prints 0, which separates "present but empty" from "absent". The summary's flag value is the boolean as read, so a garbled byte that decodes as nonzero still shows true, as the constructor produces today. When the summary is built in the constructor, the parent state is already populated by super(in). The helper does not touch it in any case.

For tests, an instrumented round trip should check that the flag, both lists (including a null one and an empty one) and the ring group number come back unchanged. This confirms the logging did not alter the layout. A separate check on getRingGroupNum should cover a set ring group, an empty ring group with a telephone, and both empty. It should assert the same return values as before: the ring group, the telephone, and the empty or null telephone respectively. Plain JVM unit tests that use the stubbed android.jar would already fail on TextUtils. Any such tests probably run with Robolectric or default-value stubs, and Log calls behave the same way there.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvilio.ylservice.contact.data.UserData;
 
 import java.util.ArrayList;
 
 public class ServiceNumberData extends UserData {
+
+    private static final String TAG = "ServiceNumberData";
 
     private ArrayList<String> mReceptionistsInService;
     private ArrayList<String> mReceptionists;
@@ -51,7 +54,13 @@
         // TextUtils.isEmpty treats both null and "" as unset, so an empty ring group number also
         // falls back to the telephone.
         if (TextUtils.isEmpty(mRingGroupNum)){
-            return getTelephone();
+            String telephone = getTelephone();
+            if (TextUtils.isEmpty(telephone)) {
+                Log.w(TAG, "getRingGroupNum: no ring group number and no telephone, nothing to dial");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getRingGroupNum: no ring group number, falling back to telephone");
+            }
+            return telephone;
         }
         return mRingGroupNum;
     }
@@ -65,10 +74,15 @@
         // The parent's fields must come first, because the Parcel constructor calls super(in)
         // before reading the four fields below.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeStringList(this.mReceptionistsInService);
         dest.writeStringList(this.mReceptionists);
         dest.writeByte(this.isReceptionists ? (byte) 1 : (byte) 0);
         dest.writeString(this.mRingGroupNum);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: own fields at " + start + ".." + dest.dataPosition()
+                    + ", " + describeForLog());
+        }
     }
 
     public ServiceNumberData() {
@@ -76,10 +90,15 @@
 
     protected ServiceNumberData(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.mReceptionistsInService = in.createStringArrayList();
         this.mReceptionists = in.createStringArrayList();
         this.isReceptionists = in.readByte() != 0;
         this.mRingGroupNum = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: own fields at " + start + ".." + in.dataPosition()
+                    + ", " + describeForLog());
+        }
     }
     public static final Parcelable.Creator<ServiceNumberData> CREATOR = new Parcelable.Creator<ServiceNumberData>() {
         @Override
@@ -92,4 +111,19 @@
             return new ServiceNumberData[size];
         }
     };
+
+    /**
+     * Summarises the extra fields for log output without exposing any number or id: only the size
+     * of each receptionist list, the flag, and whether a ring group number is stored.
+     */
+    private String describeForLog() {
+        return "receptionistsInService=" + sizeForLog(mReceptionistsInService)
+                + ", receptionists=" + sizeForLog(mReceptionists)
+                + ", isReceptionists=" + isReceptionists
+                + ", ringGroupNumSet=" + !TextUtils.isEmpty(mRingGroupNum);
+    }
+
+    private static String sizeForLog(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
